Switching between favourites and history, or between two history types, without an explicit reset carries the page position over, so the new list can open partway through and miss its first entries. A different list should start from its beginning; choosing the same one again should keep its place.

setTag replaces mTag and picks a new mSet, but it leaves mPageNo alone. The field is documented as counting loads since the last reset, so the count belongs to whichever list was being paged before. The presenter takes this object through RecordDataProvider.getInstance(), so the count also outlives any one screen. Nothing in setTag ties the position to the list it was reached in, and correct paging depends on every caller remembering to call reset around a switch.

Take a favourites tag that has been loaded three times, leaving mPageNo at 3. Calling setTag with a history tag whose id is "1" leaves it at 3 today, so the next load counts as the fourth and the opening entries of the history are passed over. With the new behaviour mPageNo is 0 after that call and the next load is the first. If setTag is instead given another tag with the same name and id as the current favourites one, mPageNo stays 3 both today and afterwards.

Clearing the count on every setTag would be shorter, but a caller that sets the tag before each load would then get the first page for ever. I therefore compare the incoming tag with the current one by name and id. The name decides between favourites and history, and the id has to count too, because two history tags can differ only there. I compare values rather than references, since a caller may well build a fresh Tag for the same list. Objects.equals covers a tag with no id, which a favourites tag could plausibly have.

The comparison has to run before mTag is overwritten, and a null mTag on the first call simply counts as a change, where mPageNo is normally 0 already. Callers that already reset around a switch see no difference. The comment on mPageNo needs to mention the second way the count restarts. A test should pin down a switch from favourites to history, a switch between two history ids, and an equal tag set again midway through paging. An answer still in flight for the old list is a separate matter that I leave alone.

@@ -18,6 +18,7 @@
 import com.velreren.video.ui.album4.utils.RecommendParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Loads the history and favourites through the album provider's user sets. Signed-in users page
@@ -33,7 +34,8 @@
     private Tag mTag;
     private IAlbumSet mSet;
     /**
-     * Counts loads since the last reset; 0 means none has been made yet.
+     * Counts loads since the last reset or change to a different tag; 0 means none has been made
+     * yet.
      */
     private int mPageNo;
 
@@ -46,6 +48,14 @@
 
     @Override
     public void setTag(Tag tag) {
+        // The instance is shared, so a position reached in one list must not carry over to another.
+        // Setting an equal tag again keeps the position, so paging can go on.
+        boolean sameTag = mTag != null
+                && Objects.equals(mTag.getName(), tag.getName())
+                && Objects.equals(mTag.getID(), tag.getID());
+        if (!sameTag) {
+            mPageNo = 0;
+        }
         mTag = tag;
         // Only the favourites tag name selects the favourites set; any other tag is treated as a
         // history tag.
